The adapter tests only ever check rows that the adapters build from scratch, once. A real list hands old rows back to the adapter as the user scrolls, and a row that showed a low reading with a weight and a pulse then has to show a middle reading with a dash, no pulse and a new stage. Nothing checks that today, so a row that keeps an old pulse, unit, colour or dot would go unnoticed. Both adapters should be checked on recycled rows as well, with each adapter in its own test.

The single test method today builds a CustomListAdapter over the three readings, lays it out in a ListView, and checks each of the three cards: date, time, sugar, mmol and pulse through assertRow, then weight and unit, stage label, the colour behind the stage view and the drawable behind the bar. It then does the same with CustomNewListAdapter, checking the text and the dot drawable on the stage view. Every check runs against a row the list has just asked the adapter to create, because the list starts empty and the three rows are its first children.

That leaves out the path that matters most for a list adapter. When a ListView scrolls, it passes a row that went off screen back into getView as the convertView, and the adapter has to overwrite everything on it. The readings were picked to cover the awkward cases: the first has pulse "72" and weight "70.5" with unit "kg", the second has an empty pulse and a 0.0 weight that shows as a dash with an empty unit, and the third has "160.0" with "lbs". If an adapter only sets a field in one branch, for example writes the unit only when the weight is not zero, or sets the pulse only when it is not empty, a fresh row looks right and a recycled one keeps the old value. The present lines cannot catch that, because no row is ever reused.

I want the checks for "reading i is shown correctly on this view" to be callable on any view, not spread through one loop. So the expected values move to a place both the fresh and the recycled checks can use. The dates differ per adapter, so there are two arrays, LONG_DATES for the card adapter and STORED_DATES for the other, and the four fields shared by both adapters go into FIELDS. assertRow then takes the date and a reading index instead of five strings. It is private, so nothing outside relies on its shape.

The per-stage expectations of the card adapter, weights, stage labels, colours and bars, become an assertCard helper taking the view, the reading index and the activity, since the green and red colours come from activity.getColor. The dots become an assertDotRow helper. The comments that now sit in the test body, about day-first dates, the dash for a zero weight and the literal low colour, move with the values they explain, so none of them goes stale.

For recycling I call getView directly rather than trying to make the ListView scroll. Scrolling in Robolectric depends on layout passes and on which rows the recycler happens to keep, and the list is deliberately 5000 high so all three rows fit; nothing would be recycled. Calling adapter.getView with a laid-out row as convertView is exactly the call the list makes, it is deterministic, and it keeps the rows helper as it is. The parent passed is the ListView itself, reached through the first row's getParent, read once before any row is handed back.

Which row goes to which reading matters. Passing each row back for its own reading would prove nothing, since the values would already be right. Moving every row one place on, row i becomes reading (i + 1) modulo three, makes every field change: row 0 becomes reading 1, row 1 becomes reading 2, and row 2 wraps round to reading 0. Each row is used once as a convertView, so no two readings fight over the same view, and the results are stored by the reading they now show so the check loop reads plainly.

Take the first card. Fresh, it should show "Friday, 05 Mar 2021", "08:30 PM", "70", "3.9", "72", weight "70.5", unit "kg", "LOW", the purple colour and low_stage. Handed back for reading 1 it must show "Saturday, 06 Mar 2021", "07:05 AM", "150", "8.3", an empty pulse, weight "-", an empty unit, "BORDER LINE", colorGreen and stage2_stage. Today no line ever asks this; with the new test, a stale "72" or "kg" fails the pulse or unit assertion. Likewise the middle row handed back for reading 2 must replace the dash and the empty unit with "160.0" and "lbs", and its dot must go from circularbuttonhigh1 to circularbuttonhigh2.

If an adapter ignores the convertView and inflates a new row each time, the recycled tests still pass, which is right: that adapter is slow but not wrong, and the checks are on what the returned view shows, not on whether it is the same object. If an adapter keeps a holder in the view's tag, handing back one of its own rows is the normal case and should work as it does in a real list.

I split the one test into four: fresh cards, recycled cards, fresh dot rows and recycled dot rows. Each starts its own activity with App.start, so the two ListViews no longer pile up in one content view, and a failure names the adapter and the path that broke instead of stopping the whole method at the first wrong card. Every existing assertion survives: the fresh tests run the same checks on the same rows, only through the helpers, and the count check inside rows still requires all three children.

The class comment at the top describes the tests as laying out three readings and checking every row; it has to say that the laid-out rows are also handed back for another reading, or it undersells what the file covers. The comment on rows stays true as it is.

No new imports are needed: BaseAdapter and ViewGroup are already imported, and the helpers only use text, drawnFrom, assertEquals and the R ids and colours the file already refers to. The readings themselves stay untouched, since the expected arrays are written against exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that lay out three readings, with a low, a middle and a high sugar, through
  * each list adapter in a real ListView. They check every row's text and its stage marks: label,
- * colour and bar for CustomListAdapter, and a dot drawable for CustomNewListAdapter.
+ * colour and bar for CustomListAdapter, and a dot drawable for CustomNewListAdapter. Each laid
+ * out row is also handed back to its adapter for another reading, as a scrolling list recycles
+ * rows, and must then show that reading in full.
  */
 package com.DraneVia.GlucoseTestChecker;
 
@@ -34,6 +36,16 @@
             new BloodPressure("", "150", "8.3", "06/03/2021 07:05 AM", "0.0", "", "0.0", ""),
             new BloodPressure("90", "230", "12.8", "07/03/2021 12:00 PM", "0.0", "", "160.0", "lbs"));
 
+    /** Stored dates are day first, so CustomListAdapter shows 05/03/2021 as Friday, 5 March. */
+    private static final String[] LONG_DATES = {"Friday, 05 Mar 2021", "Saturday, 06 Mar 2021", "Sunday, 07 Mar 2021"};
+
+    /** CustomNewListAdapter keeps the stored date as it is. */
+    private static final String[] STORED_DATES = {"05/03/2021", "06/03/2021", "07/03/2021"};
+
+    /** Time, sugar, mmol and pulse as both adapters show them for each reading. */
+    private static final String[][] FIELDS = {
+            {"08:30 PM", "70", "3.9", "72"}, {"07:05 AM", "150", "8.3", ""}, {"12:00 PM", "230", "12.8", "90"}};
+
     /**
      * The list is measured and laid out at a fixed 1080 by 5000 so the adapter builds all three
      * rows as children. Without layout the list has none, and the count check fails if the height
@@ -54,12 +66,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void assertRow(View row, String date, String time, String sugar, String mmol, String pulse) {
+    private static void assertRow(View row, String date, int reading) {
+        String[] fields = FIELDS[reading];
         assertEquals(date, text(row, R.id.date));
-        assertEquals(time, text(row, R.id.time));
-        assertEquals(sugar, text(row, R.id.sys));
-        assertEquals(mmol, text(row, R.id.dia));
-        assertEquals(pulse, text(row, R.id.pul));
+        assertEquals(fields[0], text(row, R.id.time));
+        assertEquals(fields[1], text(row, R.id.sys));
+        assertEquals(fields[2], text(row, R.id.dia));
+        assertEquals(fields[3], text(row, R.id.pul));
     }
 
     /**
@@ -70,36 +83,82 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void eachRowShowsItsReadingAndStage() {
-        TabbedMain activity = App.start();
-        View[] cards = rows(new CustomListAdapter(activity, READINGS), activity);
-        // Stored dates are day first, so 05/03/2021 is shown as Friday, 5 March.
-        assertRow(cards[0], "Friday, 05 Mar 2021", "08:30 PM", "70", "3.9", "72");
-        assertRow(cards[1], "Saturday, 06 Mar 2021", "07:05 AM", "150", "8.3", "");
-        assertRow(cards[2], "Sunday, 07 Mar 2021", "12:00 PM", "230", "12.8", "90");
-        // A zero weight shows a dash with an empty unit, while other weights show as stored.
+    /**
+     * Checks a CustomListAdapter card against the given reading: its text, its weight, where a
+     * zero weight shows a dash with an empty unit while other weights show as stored, and its
+     * stage label, colour and bar.
+     */
+    private static void assertCard(View card, int reading, TabbedMain activity) {
         String[][] weights = {{"70.5", "kg"}, {"-", ""}, {"160.0", "lbs"}};
         String[] stages = {"LOW", "BORDER LINE", "HIGH"};
         // The low colour is a literal, and the others come from colour resources.
         int[] colours = {Color.parseColor("#9575cd"), activity.getColor(R.color.colorGreen), activity.getColor(R.color.colorRed)};
         int[] bars = {R.drawable.low_stage, R.drawable.stage2_stage, R.drawable.stage3_stage};
+        assertRow(card, LONG_DATES[reading], reading);
+        assertEquals(weights[reading][0], text(card, R.id.weight));
+        assertEquals(weights[reading][1], text(card, R.id.weightunit));
+        assertEquals(stages[reading], text(card, R.id.stagetx));
+        assertEquals(colours[reading], ((ColorDrawable) card.findViewById(R.id.stage).getBackground()).getColor());
+        assertEquals(bars[reading], drawnFrom(card.findViewById(R.id.bar_color)));
+    }
+
+    /** Checks a CustomNewListAdapter row against the given reading: its text and its stage dot. */
+    private static void assertDotRow(View row, int reading) {
+        int[] dots = {R.drawable.circularbuttonlow, R.drawable.circularbuttonhigh1, R.drawable.circularbuttonhigh2};
+        assertRow(row, STORED_DATES[reading], reading);
+        assertEquals(dots[reading], drawnFrom(row.findViewById(R.id.stage)));
+    }
+
+    /**
+     * Hands each laid out row back to the adapter as the recycled view for the next reading, as a
+     * scrolling list does, and returns what the adapter gives, indexed by reading. Moving every
+     * row one place on means each stage, weight and pulse must be replaced, not just filled once.
+     */
+    private static View[] recycled(BaseAdapter adapter, View[] rows) {
+        ViewGroup list = (ViewGroup) rows[0].getParent();
+        View[] rebound = new View[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int next = (i + 1) % rows.length;
+            rebound[next] = adapter.getView(next, rows[i], list);
+        }
+        return rebound;
+    }
+
+    @Test
+    public void eachCardShowsItsReadingAndStage() {
+        TabbedMain activity = App.start();
+        View[] cards = rows(new CustomListAdapter(activity, READINGS), activity);
         for (int i = 0; i < cards.length; i++) {
-            assertEquals(weights[i][0], text(cards[i], R.id.weight));
-            assertEquals(weights[i][1], text(cards[i], R.id.weightunit));
-            assertEquals(stages[i], text(cards[i], R.id.stagetx));
-            assertEquals(colours[i], ((ColorDrawable) cards[i].findViewById(R.id.stage).getBackground()).getColor());
-            assertEquals(bars[i], drawnFrom(cards[i].findViewById(R.id.bar_color)));
+            assertCard(cards[i], i, activity);
         }
+    }
 
-        // This adapter keeps the stored date as it is.
+    @Test
+    public void recycledCardsShowTheirNewReadingAndStage() {
+        TabbedMain activity = App.start();
+        CustomListAdapter adapter = new CustomListAdapter(activity, READINGS);
+        View[] cards = recycled(adapter, rows(adapter, activity));
+        for (int i = 0; i < cards.length; i++) {
+            assertCard(cards[i], i, activity);
+        }
+    }
+
+    @Test
+    public void eachDotRowShowsItsReadingAndStage() {
+        TabbedMain activity = App.start();
         View[] rows = rows(new CustomNewListAdapter(activity, READINGS), activity);
-        assertRow(rows[0], "05/03/2021", "08:30 PM", "70", "3.9", "72");
-        assertRow(rows[1], "06/03/2021", "07:05 AM", "150", "8.3", "");
-        assertRow(rows[2], "07/03/2021", "12:00 PM", "230", "12.8", "90");
-        int[] dots = {R.drawable.circularbuttonlow, R.drawable.circularbuttonhigh1, R.drawable.circularbuttonhigh2};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(dots[i], drawnFrom(rows[i].findViewById(R.id.stage)));
+            assertDotRow(rows[i], i);
+        }
+    }
+
+    @Test
+    public void recycledDotRowsShowTheirNewReadingAndStage() {
+        TabbedMain activity = App.start();
+        CustomNewListAdapter adapter = new CustomNewListAdapter(activity, READINGS);
+        View[] rows = recycled(adapter, rows(adapter, activity));
+        for (int i = 0; i < rows.length; i++) {
+            assertDotRow(rows[i], i);
         }
     }
 }
